An AdConfig loses information when it passes between Android components. The NSFW score comes back as null and the item's unsafe flags come back as an empty list, so the receiving side cannot tell a clean item from a flagged one. The constructors have the same gap, because none of them accepts those two values.

All five ad settings should survive the trip through a Parcel, and it should be possible to construct a config with all five at once. A missing score should stay missing. Existing constructor calls must keep working with the same results.

AdConfig holds five settings, but its Parcel form knows only three. writeToParcel puts out showsAds as a byte, then wallUnsafeFlags, then showAdLevel, and stops. The constructor that takes a Parcel reads those same three and stops as well. The class comment admits the result: after a round trip nsfwScore is null and unsafeFlags is an empty list. The two sides agree with each other, so nothing fails. The data just quietly disappears.

The silence is what makes this worth fixing. An empty unsafeFlags list and a null score are also what a perfectly ordinary item can have, so the receiver has no way to see that something was dropped. ImageItem reads both getUnsafeFlags and getNsfwScore from its AdConfig when it builds an AdConfiguration, and so does GalleryItemApiModel. If either works on a config that has been through a Parcel, it passes on defaults as though they were the real values.

Take a config with showsAds true, wallUnsafeFlags holding "flag_a", showAdLevel 2, unsafeFlags holding "flag_b" and nsfwScore "0.42". Today the Parcel receives the byte 1, the one-element wall list and the int 2. The rebuilt object has those three right, but getUnsafeFlags gives an empty list and getNsfwScore gives null. With the two extra values written and read, the same config comes back with "flag_b" in its list and "0.42" as its score.

Construction has a matching hole. The three-argument constructor takes showsAds, the wall flags and the level, and its comment says that unsafeFlags keeps its empty default. The Kotlin AdConfiguration class creates an AdConfig through exactly that call, so whatever it knows about the other two values does not come along. Fixing only the Parcel would still leave callers to build a partial object and then remember two setters. I want a constructor that takes everything, in the order showsAds, wallUnsafeFlags, showAdLevel, unsafeFlags, nsfwScore. That is also the order in which ImageItem already passes these values to AdConfiguration, so it should feel familiar.

The three-argument constructor has to stay, with its signature and its results. I let it delegate to the full one, passing a new empty list and null. That keeps the assignments of these settings in one place, and its callers still get an empty unsafeFlags and a null score. I spell the argument as new ArrayList<String>() instead of using the diamond, because older Java language levels infer the wrong element type for a diamond in argument position, and I have not checked which level this module compiles at.

The three-argument constructor stores the caller's list itself, and its comment makes a point of it: later changes to that list show through getWallUnsafeFlags. A defensive copy in the full constructor would break that promise once the shorter one delegates to it. So the full constructor stores both lists as they are, and its comment says so. Copying one list and sharing the other would be a trap, and copying both would be a separate decision that nobody needs for this.

In the Parcel, the new values go after showAdLevel, with unsafeFlags first and nsfwScore last. I could group the two flag lists together, but appending leaves the three existing values where they are and makes the write and read sides easy to compare. Order matters a great deal here, because a Parcel is read by position. If this object sits inside a larger parcelled item, a mismatch of one value would also shift everything that follows it. Both sides therefore have to change together.

Null needs some thought, since the two new values behave differently. For the score, writeString and readString handle null themselves, so a missing score stays missing and I need no marker of my own. For the list, writeStringList accepts null, and readStringList into an existing list then leaves that list empty. The wall flags already behave this way. I could use createStringArrayList for unsafeFlags, which would preserve null, but then two sibling lists would follow different rules, and the receiver would get a null that it does not get today.

As a second example, a config whose unsafeFlags is null and whose nsfwScore is null comes back today with an empty list and a null score, simply because neither is sent. Under the new lines it comes back with the same empty list and the same null score, this time because the Parcel calls produce them. Only configs that actually carry flags or a score look different to a receiver, which is exactly the difference wanted.

The read side relies on the list from the field initializer existing already, as the comment there explains for the wall flags. The same reasoning covers unsafeFlags, so I reword that comment to speak of both lists. The class comment needs correcting too, because its statement that only three settings travel becomes false. I want it to give the full order and the null behaviour, since that is what someone adding a sixth setting needs to know.

The score parameter is a good place for the Nullable annotation from the same package as the NotNull already imported. Kotlin code such as AdConfiguration then sees that passing null is legitimate, while the two lists are marked as not null. I leave the existing getters unannotated, because marking one as nullable could turn working Kotlin code into a compile error. JSON reading should be unaffected: Moshi probably goes through the no-argument constructor, and no field name changes.

A test should write a fully populated config to a Parcel, reset the position, read it back and compare all five getters. A second case should use a null score and a null unsafeFlags and expect null and an empty list. It is also worth writing an extra int after the config and checking that it reads back correctly, since that catches any mismatch between the two sides. Finally, a config from the three-argument constructor should still report an empty unsafeFlags and a null score, and should still share the wall list it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries per-item ad settings that Moshi reads from JSON and that pass between Android components
- * as a Parcelable. Only showsAds, wallUnsafeFlags and showAdLevel go into a Parcel, and they are
- * read back in that same order. After a round trip, nsfwScore is null and unsafeFlags is an empty
+ * as a Parcelable. All five settings go into a Parcel, in the order showsAds, wallUnsafeFlags,
+ * showAdLevel, unsafeFlags, nsfwScore, and they are read back in that same order. After a round
+ * trip, a null nsfwScore is still null, while a flag list that was null comes back as an empty
  * list.
  */
 package com.fenbelio.mobile.common.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AdConfig implements Parcelable{
 	@Json(name = "nsfw_score")
@@ -46,12 +48,33 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getWallUnsafeFlags, while unsafeFlags keeps its empty default.
+	 * getWallUnsafeFlags, while unsafeFlags starts as an empty list and nsfwScore as null.
 	 */
 	public AdConfig(final boolean showsAds, @NotNull List<String> wallUnsafeFlags, int showAdLevel) {
+		this(showsAds, wallUnsafeFlags, showAdLevel, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Sets all five settings at once. Both lists are stored as they are, not copied, so later
+	 * changes to them show through getWallUnsafeFlags and getUnsafeFlags.
+	 *
+	 * @param showsAds        whether ads are on for the item
+	 * @param wallUnsafeFlags the wall unsafe flags of the item, empty if there are none
+	 * @param showAdLevel     the ad level of the item
+	 * @param unsafeFlags     the unsafe flags of the item, empty if there are none
+	 * @param nsfwScore       the score of the item, or null if it has none
+	 */
+	public AdConfig(
+			final boolean showsAds,
+			@NotNull List<String> wallUnsafeFlags,
+			int showAdLevel,
+			@NotNull List<String> unsafeFlags,
+			@Nullable String nsfwScore) {
 		this.showsAds = showsAds;
 		this.wallUnsafeFlags = wallUnsafeFlags;
 		this.showAdLevel = showAdLevel;
+		this.unsafeFlags = unsafeFlags;
+		this.nsfwScore = nsfwScore;
 	}
 
 	@Override
@@ -106,14 +129,24 @@
 		dest.writeByte(this.showsAds ? (byte) 1 : (byte) 0);
 		dest.writeStringList(this.wallUnsafeFlags);
 		dest.writeInt(this.showAdLevel);
+		// Both calls accept null, so a config without a score or without flags needs no marker of
+		// its own here.
+		dest.writeStringList(this.unsafeFlags);
+		dest.writeString(this.nsfwScore);
 	}
 
+	/**
+	 * Reads the settings in the order in which writeToParcel puts them. A score written as null is
+	 * read as null, and a flag list written as null is read as an empty list.
+	 */
 	protected AdConfig(Parcel in) {
 		this.showsAds = in.readByte() != 0;
-		// Fills the list made by the field initializer, which has already run by the time this
-		// constructor body starts.
+		// Both readStringList calls fill the lists made by the field initializers, which have
+		// already run by the time this constructor body starts.
 		in.readStringList(this.wallUnsafeFlags);
 		this.showAdLevel = in.readInt();
+		in.readStringList(this.unsafeFlags);
+		this.nsfwScore = in.readString();
 	}
 
 	public static final Parcelable.Creator<AdConfig> CREATOR = new Parcelable.Creator<AdConfig>() {
